When a user has scrolled down the document library and then changes a filter, the list stays at the old scroll position, so the first matches can be hidden above the screen. Changing any filter should show the results from the first row.

The three filter methods, setNameFilter, setDownloadedOnly and setDocumentTypeFilter, each hand their value to the presenter when one is set and do nothing more. As the header comment says, the presenter then re-reads the repository and calls back to refresh the adapter. Nothing in this path moves the list, and a RecyclerView told that its data changed normally keeps its position. The offset from the old result set therefore carries over to a different set of rows.

Suppose the row at position 40 is at the top of the screen and a name filter leaves 60 matches. Today setNameFilter forwards the name and the list still shows from about position 40, so the first 40 matches are out of sight. With the new lines the same call also asks for position 0, and the best place to start reading is on screen. If the filter leaves only 3 matches, the list is clamped to them today anyway, and asking for position 0 changes nothing the user sees.

I could reset the position wherever the adapter is refreshed, but that refresh is probably also used for things like a finished download, and the list must not jump while someone is reading it. The filter calls are the one point where a new result set is certainly being requested, so the scroll belongs there, inside the existing presenter check so that a dropped filter moves nothing. An immediate jump suits this better than an animated scroll across rows that are being replaced. The order relative to the refresh should not matter, since position 0 is still the first row if the refresh arrives later.

The presenter is set from outside, so a filter can arrive before the view exists and mRecyclerView is still null; the scroll has to be skipped then, and a fresh list starts at the top anyway. Sending the same filter value again also returns to the top, which I accept. A test should scroll down, call each of the three methods and expect the first row, then refresh without a filter call and expect the position to hold. The header comment needs to mention the new behaviour.

@@ -3,8 +3,9 @@
  * through setPresenter before onViewCreated, because that is where the adapter is created with it
  * and start is called. Without a presenter, no adapter is set and the view-less button and filter
  * calls do nothing. Filter calls from outside pass straight to the presenter, which re-reads the
- * repository and calls back here to refresh the adapter and the empty state. A view-less request
- * is reported to the registered ViewLessListener.
+ * repository and calls back here to refresh the adapter and the empty state. Each forwarded filter
+ * call also returns the list to its first row; other refreshes do not ask for a scroll. A view-less
+ * request is reported to the registered ViewLessListener.
  */
 package com.belririx.solargard.ui.library.document;
 
@@ -182,6 +183,7 @@
         // The filter is forwarded only when a presenter is set and is otherwise dropped.
         if (mPresenter != null) {
             mPresenter.setNameFilter(name);
+            scrollToFirstDocument();
         }
     }
 
@@ -189,6 +191,7 @@
     public void setDownloadedOnly(boolean downloaded) {
         if (mPresenter != null) {
             mPresenter.setDownloadedOnly(downloaded);
+            scrollToFirstDocument();
         }
     }
 
@@ -196,6 +199,17 @@
     public void setDocumentTypeFilter(DocumentType documentType) {
         if (mPresenter != null) {
             mPresenter.setDocumentTypeFilter(documentType);
+            scrollToFirstDocument();
+        }
+    }
+
+    /**
+     * Shows the results of a changed filter from the top instead of at the old scroll position.
+     */
+    private void scrollToFirstDocument() {
+        // A filter can arrive before onViewCreated, when there is no list to scroll yet.
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(0);
         }
     }
 
